The host tests check that two network failures in a row leave exactly one connectivity receiver, but nothing checks the rest of that receiver's life. A failure that coming back online cannot fix, such as no fill, could still register a receiver unnoticed. A host that is destroyed while waiting for the network could keep its receiver registered and leak the activity, and no test would fail. Add cases for both: a non-network failure must leave no reconnect receiver, and destroying the host must drop the receiver that a network failure registered.

Today the reconnect behaviour is covered by a single case, aSecondNetworkErrorLeavesOneReconnectReceiver. It opens the log calculator and takes the first child of adViewNewCalcContainer as the banner. It calls the banner's listener twice with ERROR_CODE_NETWORK_ERROR, then asks the shadow Application how many receivers answer a CONNECTIVITY_ACTION intent, and expects one. That pins down that a repeated failure does not stack registrations. It says nothing about when a registration should not happen, or when one should end.

There are two gaps, and they sit on either side of that one case. The first is the trigger. The comment in the test describes the receiver as a way to reload on reconnect after going offline. That implies only a network error should arm it. An error like no fill has nothing to do with connectivity, and waiting for the network after it would just hold a receiver for no reason. Nothing checks that the host tells the two apart.

The second gap is teardown. A broadcast receiver that the activity registers must be unregistered when the activity goes away, or the system keeps a reference to a dead host. The existing test never destroys anything, because open only returns the built activity. The controller that could drive it through pause, stop and destroy is thrown away inside open.

So the first thing I need is a way to keep the controller. I keep open exactly as callers use it today, so the banner, Up and permission tests stay unchanged. Its body moves into a new start method that builds the activity with setup, waits on isRewardedAdLoaded as before, and returns the ActivityController. open then becomes start(which).get(). The wait happens in one place, so the comment about letting the ad setup finish stays true for both paths. The controller type needs an import from org.robolectric.android.controller.

I considered building the controller directly in the destroy test instead. That would copy the intent construction and, more importantly, the until wait. If a later change to the waiting lands in only one copy, the destroy test could start reaching into the banner listener before the ads answer. A single start method avoids that.

Both new cases, and the existing one, need the same two things: the banner out of the container, and the count of connectivity receivers. The existing test spells both out inline, including the long shadowOf(...).getReceiversForIntent(...).size() expression. I pull these into bannerOf and receivers. bannerOf keeps the comment that the banner is the first child of the container, added during open. It can be static like banners, because it only needs the activity. receivers reads the context field, so it is an instance method.

The existing test then reads as two failures followed by assertEquals(1, receivers()). It is the same check against the same intent and the same expected count, so nothing in it is loosened.

The first new case opens the log calculator and fails the banner once with AdRequest.ERROR_CODE_NO_FILL. It then expects receivers() to be 0. I chose no fill because it is the clearest example of a failure that connectivity cannot cure. The case also implicitly pins down that simply opening the host does not register a connectivity receiver. That matches the existing test's premise that the first network failure is what adds the registration.

The second new case uses start, fails the banner once with a network error and asserts 1. That shows the receiver is really there before anything else happens, so the later 0 cannot pass by accident. It then runs the controller through pause, stop and destroy and expects 0. Going through pause and stop rather than calling destroy alone mirrors the real lifecycle. Whichever callback the host probably uses to unregister, onPause, onStop or onDestroy, the case covers it. Robolectric does not drop receivers on its own when an activity is destroyed, so the count only falls if the host unregisters. That is exactly the behaviour the case is meant to require.

Here are the values. With one no-fill failure today, nothing asserts anything about receivers. With the new case, the expected count is 0, and a host that registers on every failure would report 1 and fail. With one network failure followed by destroy, the present tests never reach the destroy. The new case expects 1 before it and 0 after it, so a host that leaks its receiver would report 1 at the end.

Some things still need checking once the cases exist. The two-argument LoadAdError construction is used in this file already, so the no-fill case builds its error the same way. ERROR_CODE_NO_FILL is probably available on the same AdRequest that provides ERROR_CODE_NETWORK_ERROR, but that should be confirmed against the ads library in use. Whether the host really unregisters on destroy, and really ignores non-network errors, is what these cases are for. If either assertion fails, the fix belongs in the host, not in weaker expectations here. The header comment also lists the helpers and what they do, so I extend it to mention start, bannerOf and receivers, so that it does not go stale.

@@ -1,9 +1,10 @@
 /*
  * Exercises CalculatorActivity as a host: its banner, Up navigation, forwarded permission results
  * and its reconnect receiver after ad failures. setUp stores every calculator's unit choice. open
- * builds the activity for one EXTRA_TEXT value and waits until its rewarded ad reports loaded.
- * banners counts the shown AdView children in the banner slot. TestApp.reset clears products owned
- * during a test.
+ * builds the activity for one EXTRA_TEXT value and waits until its rewarded ad reports loaded; start
+ * does the same but hands back the controller so a test can destroy the host. banners counts the
+ * shown AdView children in the banner slot, bannerOf takes the first one, and receivers counts the
+ * registered connectivity receivers. TestApp.reset clears products owned during a test.
  */
 package com.belveren.volume;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The calculator host: its ads, Up and permission results (ShellCalculatorTabTest opens each calculator). */
@@ -56,12 +58,18 @@
     }
 
     private CalculatorActivity open(String which) {
+        return start(which).get();
+    }
+
+    private ActivityController<CalculatorActivity> start(String which) {
         Intent intent = new Intent(context, CalculatorActivity.class).putExtra(Intent.EXTRA_TEXT, which);
-        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
+        ActivityController<CalculatorActivity> controller =
+                Robolectric.buildActivity(CalculatorActivity.class, intent).setup();
         // Waiting for isRewardedAdLoaded lets the ad setup finish before a test counts banners or
         // reaches into ad listeners.
+        CalculatorActivity activity = controller.get();
         until("the ads answer", activity::isRewardedAdLoaded);
-        return activity;
+        return controller;
     }
 
     private static int banners(Activity activity) {
@@ -73,6 +81,15 @@
             if (slot.getChildAt(i) instanceof AdView && slot.getChildAt(i).isShown()) n++;
         }
         return n;
+    }
+
+    private static AdView bannerOf(Activity activity) {
+        // The banner is the first child of the container, added during open.
+        return (AdView) ((ViewGroup) activity.findViewById(R.id.adViewNewCalcContainer)).getChildAt(0);
+    }
+
+    private int receivers() {
+        return shadowOf((Application) context).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
     }
 
     @Test
@@ -108,14 +125,31 @@
 
     @Test
     public void aSecondNetworkErrorLeavesOneReconnectReceiver() {
-        CalculatorActivity activity = open("log");
-        // The banner is the first child of the container, added during open.
-        AdView banner = (AdView) ((ViewGroup) activity.findViewById(R.id.adViewNewCalcContainer)).getChildAt(0);
+        AdView banner = bannerOf(open("log"));
         // Offline, then a reload on reconnect that fails offline again.
         banner.getAdListener().onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "offline"));
         banner.getAdListener().onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "offline"));
         // One banner must give one connectivity receiver. The second failure must not add a second
         // registration.
-        assertEquals(1, shadowOf((Application) context).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        assertEquals(1, receivers());
+    }
+
+    @Test
+    public void anErrorThatIsNotTheNetworkRegistersNoReconnectReceiver() {
+        AdView banner = bannerOf(open("log"));
+        // No fill is not cured by coming back online, so nothing should wait for connectivity.
+        banner.getAdListener().onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "no fill"));
+        assertEquals(0, receivers());
+    }
+
+    @Test
+    public void destroyingTheHostDropsItsReconnectReceiver() {
+        ActivityController<CalculatorActivity> controller = start("log");
+        bannerOf(controller.get()).getAdListener()
+                .onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "offline"));
+        assertEquals(1, receivers());
+        // A host that is gone must not stay registered and leak through its receiver.
+        controller.pause().stop().destroy();
+        assertEquals(0, receivers());
     }
 }
